The photo popup sits at the bottom of the screen like a sheet, yet pulling it down does nothing. It should follow a downward drag, close when pulled far enough and let go, and otherwise slide back. This has to work when the drag starts on one of the four buttons too, and such a drag must not trigger that button. A gesture that starts on the panel and happens to end above it closes the popup today; it should no longer count as an outside tap. Ordinary button taps and taps above the panel keep working.

The root view's touch listener reacts to exactly one thing today: an ACTION_UP whose y is smaller than the top of ll_pop. Every other event that reaches it is reported as handled and then dropped. A downward pull on the panel is therefore swallowed without any visible effect, which feels wrong for something that behaves like a sheet.

The same check has a second weakness, because it only knows where the finger leaves the screen. With the panel top at 600, a touch that goes down at 700 and up at 550 is treated as an outside tap, since 550 is less than 600, although the user was touching the panel. Once the panel can be dragged this matters more: someone who pulls down, changes their mind and pushes back up past the edge would close the very thing they decided to keep. So the start of the gesture has to be remembered, and I store it in mDownOnPanel on ACTION_DOWN.

The root listener alone is not enough for dragging. The popup offers camera, gallery, preview and cancel buttons, and a button that accepts a press keeps the whole gesture, so the root never hears about it. The buttons probably fill most of ll_pop, so a drag that only worked in the gaps would seem broken. I therefore put the drag logic in one method, handlePanelDrag, and feed it both from the root listener and from a touch listener on each of the four buttons. A custom container that intercepts touches would also do it, but that means a new view class and a layout change for something the existing listeners can cover.

The return value of handlePanelDrag is what keeps taps intact. Until the finger has moved down by more than the platform's touch slop it returns false, so a button processes the press and release as usual and its click listener fires. Once the slop is passed it returns true for the rest of the gesture, including the release, so the button never sees the ACTION_UP that would become a click. The button has already drawn itself as pressed by then, so I clear that state at the moment the drag begins. The consequence is that a press sliding down a little further than the slop no longer clicks, which is the intended reading of a drag.

For the distance I use getRawY rather than getY. The buttons move together with the panel, so a coordinate relative to the button would shrink as the panel follows the finger and the movement would jitter. Screen coordinates do not have that problem. The outside-tap check keeps using getY against the panel's top, because both are in the root's coordinates, and getTop does not change when only the translation changes.

On release the panel closes if it has been pulled by more than a third of its height; otherwise it animates back to zero. Take a panel 600 high with its top at 600. A touch that goes down on it at 700 and comes up at 950 does nothing today, because 950 is not above the panel. With the new handling the offset is 250, more than 200, and the popup closes. Coming up at 850 gives 150, so the panel slides back. Going down at 250 and up at 300 still closes it as an outside tap, just as it does now.

Some smaller cases need care. Pulling down and then above the starting point would give a negative offset, so the translation is clamped at zero and the panel never rises above its resting place. ACTION_CANCEL during a drag always returns the panel and never closes it, since the user did not decide anything. If a new drag starts while the panel is still sliding back, the running animation is cancelled first so the two do not fight over the position. A quick short flick does not close the popup; only distance counts, which keeps the rule simple.

Closing from a drag leaves the panel translated. Resetting it right before dismiss would make it jump back up while the window plays its exit animation. But a PopupWindow can be shown again after it has been dismissed, and then it would appear half pulled down. I reset the translation when the content view is attached to a window, which covers every way of showing the popup without overriding each show method.

The constructor keeps its signature, and AddProductActivity, which builds the popup with a lambda for the gallery choice, needs no change. Since callers in the program already use lambdas, a method reference for the buttons' touch listener is fine here. The header comment describes when the window closes, so it has to mention the drag and the stricter meaning of an outside tap.

A test should pin down that a plain tap on each button still runs its listener once, and that a drag from a button past the threshold closes the popup without running it. It should also check that a shorter drag leaves the popup open with the translation back at zero, that a gesture from 700 to 550 with the top at 600 no longer closes it, and that showing the popup again after a drag-close starts with the panel in its normal position.

@@ -2,7 +2,8 @@
  * Popup offering camera, gallery, preview and cancel buttons, where the caller supplies the first
  * three actions as click listeners. The constructor saves the listeners, then Init inflates
  * pop_item2, binds them to their buttons, and makes the window full-width, content-high, focusable
- * and transparent. The window closes on cancel or on a release above the ll_pop panel.
+ * and transparent. The window closes on cancel, on a touch that starts and ends above the ll_pop
+ * panel, or when the panel is dragged down by more than a third of its height.
  */
 package hdu.com.rmsearch.utils;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -30,6 +32,12 @@
     private View.OnClickListener mCaptureListener;
     private View.OnClickListener mPreviewListener;
 
+    private View mPanel;
+    private int mTouchSlop;
+    private float mDownRawY;
+    private boolean mDownOnPanel;
+    private boolean mDragging;
+
     public PhotoPopupWindow2(Activity context, View.OnClickListener selectListener, View.OnClickListener captureListener, View.OnClickListener previewListener) {
         super(context);
         this.mContext = context;
@@ -40,6 +48,33 @@
         // The listener fields must be set before Init runs, because Init passes them straight to
         // the buttons.
         Init();
+    }
+
+    // Moves the panel along with a downward drag and closes or restores it on release. Returns true
+    // once the gesture is a drag, which keeps the release from becoming a click on a button.
+    private boolean handlePanelDrag(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownRawY = event.getRawY();
+            mDragging = false;
+        }
+        // Screen coordinates are used because the touched button moves together with the panel.
+        float offset = event.getRawY() - mDownRawY;
+        if (action == MotionEvent.ACTION_MOVE && !mDragging && offset > mTouchSlop) {
+            mDragging = true;
+            v.setPressed(false);
+            mPanel.animate().cancel();
+        }
+        if (mDragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                mPanel.setTranslationY(Math.max(0, offset));
+            } else if (action == MotionEvent.ACTION_UP && offset > mPanel.getHeight() / 3) {
+                dismiss();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mPanel.animate().translationY(0);
+            }
+        }
+        return mDragging;
     }
 
     private void Init() {
@@ -64,6 +99,28 @@
 
         });
 
+        mPanel = mView.findViewById(R.id.ll_pop);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
+        // A button keeps the touches that start on it, so each one has to report drags itself.
+        View.OnTouchListener dragListener = this::handlePanelDrag;
+        btnSelect.setOnTouchListener(dragListener);
+        btnCamera.setOnTouchListener(dragListener);
+        btnPreview.setOnTouchListener(dragListener);
+        btnCancel.setOnTouchListener(dragListener);
+
+        // A drag that closes the window leaves the panel shifted, so it is reset on the next show.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mPanel.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         this.setContentView(mView);
         this.setAnimationStyle(R.style.popwindow_anim_style);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,15 +133,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // An outside tap is detected by comparing the release point with ll_pop's top in
-                // the root's coordinates. E.g. with the panel top at 600, a release at y 250
-                // dismisses the popup and one at y 700 leaves it open.
-                int height = mView.findViewById(R.id.ll_pop).getTop();
+                // An outside tap has to start and end above ll_pop's top in the root's coordinates.
+                // E.g. with the panel top at 600, down at y 250 and up at y 300 dismisses the
+                // popup, while a touch that starts at y 700 can only drag the panel.
+                int height = mPanel.getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDownOnPanel = y >= height;
+                }
+                if (mDownOnPanel) {
+                    handlePanelDrag(v, event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+                    dismiss();
                 }
                 // Every touch that reaches the root is reported as handled, so down and move
                 // events are consumed as well.
